When the same account entry is loaded again after its status has moved on, it counts as an entirely different record. ConsumptionActivity skips only records equal to ones it already lists, so the old row stays and the new one can appear beside it. RecordOfConsumption should let a caller tell that a freshly loaded record matches a listed one in everything but status, and find which row in a list it makes out of date. If the list already holds the fresh record, no row should be reported. Existing equality must not change, since current duplicate skipping rests on it.

Today this class knows one relation between two records: full equality. The return in equals chains same over all eight fields, and the comment above it says outright that records differing only in status are different records. That is a sound rule for skipping exact duplicates, which the class comment gives as its purpose. It is too coarse for the other thing that can happen to an account entry, which is that it stays the same entry while its status moves on.

The status matters on screen. ConsumptionAdapter passes getStatus through changeConststus to fill the trade state text, so a stale status is a stale row. The status probably does change on the server between two loads, for instance for a withdrawal that is still being handled. The strings themselves are stored as the parser delivers them, so I should not build anything on particular values; I only need to know whether two statuses are the same string.

A concrete pair shows the gap. Take record A with type "1", date "2016-05-01", money "50", status "0" and the same user, image and names as record B, whose status is "1". Under the present lines A.equals(B) walks through seven matching fields, reaches status and gives false. That is the same false I would get for two payments with nothing in common, so a caller holding A in its list has no cue that B belongs in A's place, short of comparing seven getters itself.

The tempting shortcut is to drop status from equals. I reject it, because then B would count as already listed and be skipped, and the row would keep showing "0" for good. It would also break the promise in the file header that equals and hashCode both cover every field. Equality has to stay exactly as it is, and the new relation has to sit beside it under its own name.

So I split the comparison. The seven fields other than status go into a private helper, sameExceptStatus, and equals becomes that helper plus the status comparison. The order of the checks and the result are unchanged for every pair. The public question, differsOnlyInStatus, uses the same helper and then requires the statuses to differ. Sharing the helper means a field added later has one obvious place to go, and the two relations cannot drift apart on the other seven.

I want the relation to be honest about direction. Nothing in the record says which status is later, so the check is symmetric: for the pair above it is true both for A against B and for B against A. Only the caller knows which one has just been loaded, and the comment says so. Two fully equal records give false, because nothing about them is outdated, and a null argument gives false as well. A null status against "1" counts as a difference, since null compares equal only to null here.

A yes or no for one pair still leaves each caller to write the search, and the search has a trap, so I put it here too as indexOfOutdated. For B against a list holding only A it gives 0, the row to replace. For a list with no match it gives -1. The trap is a list that already holds both A and B, which today's skipping can produce. Stopping at the first near match would return 0 there, and replacing A with B would leave B in the list twice. The method therefore gives -1 as soon as it meets an equal record anywhere, even after it has noted a candidate, and otherwise returns the first candidate.

There are limits I accept. If the paying user changes nickname or picture between loads, those fields differ too and the record is not recognised. Loosening that would mean guessing which fields identify an entry, and there is no entry number among the eight to settle it. Likewise, two separate payments that agree in the other seven fields but not in status would be taken for one entry; how likely that is depends on how fine the time string is, which still has to be checked.

No caller has to change for this to be safe. The parser goes on filling records through the same setters, the getters the adapter uses are untouched, and both additions only read. The screen itself will not replace rows until ConsumptionActivity asks for the position, which is a separate step. The names avoid the get and is prefixes, so nothing that treats the class as a bean would take them for properties. The one new dependency is java.util.List.

Tests should pin down equality first: A and B unequal, two copies of B equal. Then the new check: true for A and B in both directions, false for equal records, for null, and for a pair that also differs in money. For the search I would cover a list of only A giving 0, an unrelated record before A giving 1, an empty list giving -1, and both A then B and B then A giving -1 when B is the fresh record.

@@ -1,19 +1,24 @@
 /*
  * A mutable value record set through its setters, whose equals and hashCode both cover all eight
  * fields so that matching records count as duplicates. Null fields compare equal only to null, and
- * no field is left out of either method.
+ * no field is left out of either method. Records that match in all but status stay unequal, and a
+ * separate check recognises them.
  */
 package com.fenlerio.sunflower.personCenter.entity;
+
+import java.util.List;
 
 /**
  * One account record (reward, expense, withdrawal and so on), filled field by field by
  * JsonUtil.jsonToConsumption: userId, rewardImageUrl and rewardName come from the paying user,
  * tagartName from the target. Two records are equal when every field is equal, which is how
- * ConsumptionActivity skips records it already lists.
+ * ConsumptionActivity skips records it already lists. An entry loaded again after its status moved
+ * on is not equal to the earlier record; indexOfOutdated finds the listed record it replaces.
  */
 public class RecordOfConsumption {
     /**
      * type and status are kept as the strings the parser stores; this class gives them no meaning.
+     * It only treats status as the one field that may change while the entry stays the same.
      */
     private String type;
     private String date;
@@ -92,6 +97,34 @@
         this.status = status;
     }
 
+    /**
+     * True when the other seven fields match and only the status is different. Equal records and
+     * null give false. The check is symmetric: which of the two is newer is for the caller to know.
+     */
+    public boolean differsOnlyInStatus(RecordOfConsumption other) {
+        return other != null && sameExceptStatus(other) && !same(status, other.status);
+    }
+
+    /**
+     * For a freshly loaded record, the position of the first record in the list that it makes out
+     * of date, or -1 when there is none. The result is also -1 when the list already holds an equal
+     * record, because replacing another one would then list this record twice.
+     */
+    public int indexOfOutdated(List<RecordOfConsumption> records) {
+        int outdated = -1;
+        for (int i = 0; i < records.size(); i++) {
+            RecordOfConsumption listed = records.get(i);
+            if (equals(listed)) {
+                return -1;
+            }
+            // Keep looking after the first match: an equal record may still follow.
+            if (outdated == -1 && differsOnlyInStatus(listed)) {
+                outdated = i;
+            }
+        }
+        return outdated;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,12 +136,19 @@
         }
         RecordOfConsumption other = (RecordOfConsumption) o;
         // Records that differ in any one field, even only status, are different records.
+        return sameExceptStatus(other) && same(status, other.status);
+    }
+
+    /**
+     * Compares every field but status. A new field belongs here, so that equals and
+     * differsOnlyInStatus both take it into account.
+     */
+    private boolean sameExceptStatus(RecordOfConsumption other) {
         return same(type, other.type) && same(date, other.date)
                 && same(money, other.money) && same(userId, other.userId)
                 && same(rewardImageUrl, other.rewardImageUrl)
                 && same(rewardName, other.rewardName)
-                && same(tagartName, other.tagartName)
-                && same(status, other.status);
+                && same(tagartName, other.tagartName);
     }
 
     @Override
